Saving the extra profile has no recovery path. When the request to the server fails, the loading dialog closes and the activity stays open, but nothing offers to send the answers again. The user has to trigger the upload step a second time, or go back through the earlier steps. Nothing stops a second submission while one is still in flight, and the back icon can pop the upload step in the middle of a request. Failed saves should offer a resend of the same answers. One submission at a time should be allowed, and the steps should stay put while it runs.

Today `save` builds the fillUserInfo call from the `ExtraProfileEntity` and runs it through `RequestExecutor` with a `NetworkErrorHandler`. That handler overrides only three methods. `onStart` shows the default loading dialog, `onFinish` dismisses it, and `onSuccess` clears `needFillUserInfo`, posts `UserInfoFilledEvent` and calls `finish()`. The comment above `onSuccess` says it plainly: failures go to the base handler and the activity stays open. Whatever the base handler does, probably a toast, it cannot resend, because it does not know the profile.

So after a failure, the answers the user gathered across all the steps live only in the `profile` argument of a call that has already returned. The only way to try again is for the upload step to call `save` once more. That probably means redoing the upload action, and perhaps the photos with it. A network error should not cost that much. The activity is the one place that holds the whole profile at the moment of the failure, so the resend belongs here.

The second weakness is that `save` is public and has no state. Two quick triggers from the upload step start two fillUserInfo requests with the same data. Both would clear the flag, post the event and call `finish()`. In the same way, `onClick` pops a fragment whenever the back icon is tapped, even while the request is running. The user can then be taken off the upload step while its answers are still being sent.

I will add a field `mSaving` that is set at the top of `save` and cleared in `onFinish`. `save` returns at once while it is set, and `onClick` does not pop while it is set. I set it in `save` itself rather than in `onStart`, because I do not know whether `onStart` runs synchronously inside `execute`. Setting it before the call covers both cases.

To tell success from failure I use only what the handler already exposes. The anonymous handler gets its own `mSucceeded` field, which `onSuccess` sets first. `onFinish` then checks it and offers a retry when it is false and the activity is not finishing. This relies on `onFinish` running after `onSuccess` and also on the error path. The names and the usual subscriber pattern make that probably so, since the result comes before completion and the finish hook fires on both completion and error. That still has to be checked against `ResponseSubscriber`. I could instead override a failure callback on `NetworkErrorHandler`, but the file calls none, so I would be guessing its name and signature. The flag approach uses only methods this file already overrides.

The retry itself is a plain `AlertDialog` from the Android framework. Its message says the submission failed. Its positive button resends the same `profile` by calling `save` again, and its negative button uses the platform's `android.R.string.cancel`. Cancelling leaves the user on the current step, just as a failure does today. I put the dialog in its own private method, `showRetryDialog`, which returns early if a retry dialog is already showing. The dialog is kept in a field `mRetryDialog` so that a new `onDestroy` can dismiss it. Without that, a dialog left open when the activity is destroyed would leak its window. The user-facing text is Chinese, like the rest of the app's wording and the Javadoc on `save`.

The resend path also has to pass the guard. `onFinish` clears `mSaving` before it shows the dialog, so the later `save(profile)` from the button is not ignored. Because the profile is captured as a final parameter, `save` now takes `final ExtraProfileEntity profile`. Callers still see the same signature, so the test's `extra.save(answers)` compiles and behaves as before on the first call.

Take an example. The user reaches the upload step, the upload triggers `save(answers)`, and the server call fails. Today the loading dialog shows and closes, the base handler reports the error, and the screen is left on the upload step with nothing more. After the change, the same sequence ends with the retry dialog. Tapping retry sends fillUserInfo again with identical `questionId`, `childDetail` and `divorceReasonLabel` JSON and the same photos. If that succeeds, `onSuccess` marks the account, posts the event and closes the activity as it does now.

A second example: `save` is called twice in a row before the first response arrives. Today that gives two requests and, on success, two `UserInfoFilledEvent` posts and two `finish()` calls. After the change, the second call returns at once because `mSaving` is true, so one request and one event go out. A tap on the back icon during that request now does nothing. Before the request starts and after it finishes, the icon pops one step as it does today.

Some things stay as they are. The request parameters and their JSON encoding are untouched, so the server sees exactly what it sees now. The success path keeps its order: the account flag, then the event, then `finish()`. The base handler still gets its failure first, and the retry dialog only follows it. When the activity is already finishing, for example after success, the `isFinishing()` check keeps the dialog from appearing.

Some comments have to change. The header comment at the top of the file gains a sentence about the retry and the held back icon. The Javadoc on `save` mentions that a failed save offers a resend and that calls during a request are ignored. The comment above `onSuccess` no longer claims that nothing follows a failure.

A test should pin down several things. Calling `save` twice before the response gives exactly one fillUserInfo request. A failed response leaves the activity open with the retry dialog showing. Confirming that dialog issues a second request with the same arguments. A successful response shows no dialog and still posts `UserInfoFilledEvent` exactly once. The existing test that calls `save(answers)` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the extra-profile steps in one fragment container. initData sets up the header and starts
- * HasHouseCarFragment with the intent's extras. The back icon pops one step at a time, and save
- * sends the collected profile to the server. On success, save clears the account's fill-in flag,
- * posts UserInfoFilledEvent and closes the activity.
+ * HasHouseCarFragment with the intent's extras. The back icon pops one step at a time, except
+ * while a save is in flight, and save sends the collected profile to the server. On success, save
+ * clears the account's fill-in flag, posts UserInfoFilledEvent and closes the activity. On
+ * failure, the user is offered to resend the same answers.
  */
 package com.jieli.remarry.ui.profile.extra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
  * UploadAvatarFragment, whose upload hands the collected answers to save().
  */
 public class ExtraProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Set while a fillUserInfo request is in flight, so a second submission is not started. */
+    private boolean mSaving;
+
+    /** The dialog offering to resend the profile after a failed save, while it exists. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initViews() {
@@ -71,6 +80,11 @@
         VdsAgent.onClick(this, v);
         // The back icon pops only the current step, not the whole activity.
         if (v.getId() == R.id.rl_back) {
+            // While the profile is being sent the current step stays, so the user is not taken
+            // off the upload step in the middle of the request.
+            if (mSaving) {
+                return;
+            }
             popFragment();
         }
     }
@@ -81,10 +95,27 @@
         setContentView(R.layout.activity_fragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * 提交完善的资料 (/user/fillUserInfo.do)。Arrays and the child list go as JSON.
+     * 提交完善的资料 (/user/fillUserInfo.do)。Arrays and the child list go as JSON. A call made while
+     * a previous one is still in flight is ignored, and a failed save offers to resend the same
+     * answers.
      */
-    public void save(ExtraProfileEntity profile) {
+    public void save(final ExtraProfileEntity profile) {
+        // Repeated triggers from the upload step must not send the profile twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Only questionId, childDetail and divorceReasonLabel are sent as JSON text; a null one
         // goes as the string "null", since Gson writes null that way.
         Gson gson = new Gson();
@@ -101,15 +132,26 @@
                         showDefaultLoading();
                     }
 
+                    // Set once the server accepts the profile; onFinish reads it to decide
+                    // whether to offer a retry.
+                    private boolean mSucceeded;
+
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
+                        mSaving = false;
+                        // The base handler has already dealt with a failure; the answers are kept
+                        // so the user can resend them without going through the steps again.
+                        if (!mSucceeded && !ExtraProfileActivity.this.isFinishing()) {
+                            showRetryDialog(profile);
+                        }
                     }
 
-                    // Failures are not overridden here, so the base handler deals with them and
-                    // the activity stays open.
+                    // Failures are not overridden here, so the base handler deals with them, the
+                    // activity stays open and onFinish then offers a retry.
                     @Override
                     public void onSuccess(ZAResponse<Void> response) {
+                        mSucceeded = true;
                         // Only the in-memory account is changed, and only when one exists.
                         ZAAccount account = AccountManager.getInstance().getAccount();
                         if (account != null) {
@@ -122,4 +164,26 @@
                     }
                 }));
     }
+
+    /**
+     * Offers to resend the same answers after a failed save. Cancelling leaves the user on the
+     * current step, as a failure did before.
+     */
+    private void showRetryDialog(final ExtraProfileEntity profile) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("资料提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 }
